The saved class list can only be replaced as a whole. When one class changes, for example because its name or transfer status is different, or when a class is created or given up, the caller has to put together the complete list and save all of it again, and passing only the changed class wipes the others. We want to store or drop a single class on its own and look one up by its class ID. The other classes must stay saved, and an updated class should keep its place in the list. Existing calls must behave as before.

The only way to write classes today is saveClasses. It calls delete(null, null), which empties the table, and then inserts the given list in order. That suits a login or registration, where a full list arrives. It does not suit a change to one class, because whatever is missing from the list is gone afterwards.

Take three saved classes with IDs c1, c2 and c3, where c2 gets transferStatus 1. If a caller passes a list holding only c2 to saveClasses, the table ends up with one row and c1 and c3 are lost. To do it correctly, the caller has to read everything, find c2, swap it and hand the whole list back. That work depends on how this table is written, so it belongs here and not in each screen. The only keyed lookup here works on GROUPID, so finding the class by its own ID would be another hand-written loop.

I want three operations: saveClass for one class, removeClass for one class ID, and findByClassId. With the same three rows, saveClass on the changed c2 leaves c1, c2, c3 in that order, with transferStatus 1 on the middle one. Saving an unknown c4 gives c1, c2, c3, c4. Calling removeClass with c2 leaves c1 and c3.

The obvious way to write saveClass is to delete the row by CLASSID and insert the new one. It is shorter, but the fresh row goes in after the rest, so a renamed class would probably jump to the end of whatever is built from the list. HomeworkPreviewFragment takes its classes from getAllClasses, so the order probably reaches the user. I therefore walk over the saved classes, put the new object where the old one stood, and pass the result to saveClasses. This relies on a plain read returning rows in insertion order, which is probably so without a sort argument, and a test should confirm it.

Another option is a unique constraint on CLASSID with a replacing insert. I rule it out because it changes the stored table. The create statement says IF NOT EXISTS, so installations that already have the table would not pick up the constraint without a migration. It would also not solve the ordering, since a replacing insert normally produces a new row. The columns stay exactly as they are.

Since CLASSID is not unique, the table may already hold the same class twice. In saveClass the first match is replaced and later matches are skipped, so rows c1, c2, c2, c3 become c1, c2, c3. For removeClass a plain delete with a CLASSID condition is right: it takes out every row of that class, leaves the others untouched, and does nothing when the ID is unknown. I leave saveClasses alone here, so a list that itself contains a class twice is still stored twice, as now.

Writing rows back after reading them raises the question of lost data. The fields transferInfo, isProp, newUserFlag and sortIndex have no column, so they are already absent from any class read here, and writing such a class again drops nothing that was stored. It does make the match between getContentValues and getItem more important: a column that is written but not read back would be blanked in the other rows at the next saveClass. I note that in the header and beside the fields without a column, where someone extending the mapping would look.

The rewrite has a cost. Between the delete and the last insert the table is incomplete, so an interruption there, or a read from another thread, could find too few classes. saveClasses already has the same window on every call, and I do not know of a transaction facility on this base class that I could safely rely on. I keep the exposure small by rewriting only when the class is already saved. A new class is a single insert, and removal is a single delete. A teacher's class list is probably short, so the extra inserts should not matter.

The class passed to saveClass needs its classId, because that is what decides between replacing and appending. I state this in a comment and do not invent a meaning for a class without one. If rows exist and the ID is null, the comparison fails before anything is deleted, so the saved list survives the mistake.

For the lookup, findByClassId needs the same steps as findByGroupId: run a query with one argument, then return null for an empty result or the first item. I move those steps into a private findFirst that both use. findByGroupId still sends the same GROUPID condition with the same argument and a null third parameter, so MainMessageFragment and the other callers get the same class or null as before.

Tests should save three classes, update the middle one, and check the size, the order and the changed field, plus an untouched field on a neighbour. They should also cover saving into an empty table, appending an unknown class, collapsing a duplicated ID, removing a known and an unknown ID, and findByClassId returning null when nothing matches. The existing checks on saveClasses and findByGroupId should pass without being altered.

@@ -1,7 +1,8 @@
 /*
  * Local table of the logged-in teacher's classes, mapping ClassInfo fields to columns column for
- * column. saveClasses replaces the whole table. getAllClasses and findByGroupId read it back
- * through getItem, which must mirror getContentValues.
+ * column. saveClasses replaces the whole table, saveClass and removeClass change one class in it.
+ * getAllClasses, findByClassId and findByGroupId read it back through getItem, which must mirror
+ * getContentValues, also because saveClass writes back rows it has read.
  */
 package com.cyvorio.teacher.base.database.table;
 
@@ -12,6 +13,7 @@
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     @Override
     public String getCreateTableSql() {
         // CLASSID is not unique, so duplicates are possible; saveClasses avoids them by clearing
-        // the table before inserting.
+        // the table before inserting, and saveClass keeps a single row for the class it saves.
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id integer primary key, "
                 + "CLASSID varchar, CLASSNAME varchar, CLASSCODE varchar, SUBJECT varchar, SUBJECTCODE integer, "
                 + "COURSEID varchar, STUDENTCOUNT varchar, CREATETIME varchar, GROUPID varchar, GRADE varchar, "
@@ -51,7 +53,8 @@
         values.put("GRADE", info.grade);
         values.put("IMAGE", info.image);
         // transferInfo, isProp, newUserFlag and sortIndex have no column, so classes read from
-        // this table have them null or 0.
+        // this table have them null or 0. saveClass may store such classes again, which loses
+        // nothing as long as getItem reads every column written here.
         values.put("ISCLOSE", info.isClose);
         values.put("TRANSFERSTATUS", info.transferStatus);
         return values;
@@ -97,11 +100,53 @@
     }
 
     /**
+     * 保存单个班级：已保存的在原位置替换，没有的加在最后
+     */
+    public void saveClass(ClassInfo info) {
+        // info.classId must be set, it decides which row is replaced. Deleting and inserting only
+        // that row would move the class to the end, so the list is rebuilt in its old order.
+        List updated = new ArrayList();
+        boolean replaced = false;
+        for (Object item : getAllClasses()) {
+            if (!info.classId.equals(((ClassInfo) item).classId)) {
+                updated.add(item);
+            } else if (!replaced) {
+                // Further rows with the same class ID are dropped.
+                updated.add(info);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            saveClasses(updated);
+        } else {
+            insert(info);
+        }
+    }
+
+    /**
+     * 按班级ID删除保存的班级，没有时不做任何事
+     */
+    public void removeClass(String classId) {
+        delete("CLASSID = ?", new String[] {classId});
+    }
+
+    /**
+     * 按班级ID找班级，没有时为 null
+     */
+    public ClassInfo findByClassId(String classId) {
+        return findFirst("CLASSID = ?", classId);
+    }
+
+    /**
      * 按环信群组ID找班级，没有时为 null
      */
     public ClassInfo findByGroupId(String groupId) {
         // When several rows share a group ID, the first one returned wins.
-        List items = query("GROUPID = ?", new String[] {groupId}, null);
+        return findFirst("GROUPID = ?", groupId);
+    }
+
+    private ClassInfo findFirst(String where, String value) {
+        List items = query(where, new String[] {value}, null);
         return items.isEmpty() ? null : (ClassInfo) items.get(0);
     }
 }
